Every schedule that a script creates by running a job carries the same label for a given job: the fixed prefix plus the job name. When a script starts one job several times, for instance once per region, the resulting schedules cannot be told apart by label. Script authors should be able to pass an optional third argument, a short text that appears at the end of the label after the job name. A missing or blank text must leave the label as it is today, and scripts and Java callers that give only name and type must keep working unchanged.

The label of a schedule started from a script is built in a single expression, "RunJob::"+sJobName, passed to the Schedule constructor. Nothing else from the call reaches it. The job type is used to find the job id and then plays no part in the label, so two runs of the same job always get identical text. The schedule ids still differ, but an id says nothing about why a run was started.

The script is the only place that knows why it starts a job, so the distinguishing text has to come from there. Today it has no way in: _init reads positions 0 and 1 of the argument list and looks no further, and both _invoke and the call written out by getJava pass on just a name and a type. The gap therefore runs through the whole operation, from argument parsing to the constructor call, and closing it at one point alone would achieve nothing.

I considered making the label distinct automatically, with a timestamp or the job type. A timestamp would change the label of every existing run, and it would still not tell a reader which region or batch a run belongs to. The job type is the same for repeated runs of one job, so it does not separate them either. An optional text supplied by the script leaves existing labels alone and carries the meaning the author wants.

Position three is the natural slot. Name and type stay required, and the two get calls keep throwing IndexOutOfBoundsException on a shorter list. I only look at index 2 when the list has more than two entries, and otherwise the new field is null. A third argument that reaches _init today is silently ignored; from now on it counts. Whether the script language lets a third argument through to this operation is probably decided where operations are registered, and that still has to be checked.

The static execute method with a context, a name and a type has to survive as it is. A test calls it directly with "slow" and "DBTOMKT" and casts the result to Integer, and script source already translated to Java probably contains the same call. So I keep that signature and let it hand over to a four-argument form with a null note. The two forms differ in the number of parameters, so a call with null arguments cannot become ambiguous.

For the label itself I want one small method that both entry points share through execute. It starts with "RunJob::" and the job name exactly as now, then adds "::" and the trimmed note if there is anything left after trimming. Keeping the prefix and name in front means that anything recognising these schedules by how the label begins still does. Something that splits the label on "::" and expects two parts would notice, but only for runs that supply a note.

Two inputs show the effect. For the job name "slow" with no third argument, the present expression gives "RunJob::slow", and the new method gives "RunJob::slow" as well, because a null note adds nothing. For a script that passes "nightly", a type and " east ", the third value is dropped today and the label is "RunJob::nightly"; afterwards it is "RunJob::nightly::east". A note of three blanks gives "RunJob::nightly" again, since a dangling separator would only confuse.

The generated source needs the same care as the interpreted path, otherwise a script would label its schedules differently depending on how it is run. When no third argument was given, getJava must emit precisely the text it emits now, including the closing bracket right after the type. When one was given, it adds a comma, the String cast and the Java of that argument before the bracket. The cast matches how the other two are emitted, and it matches the cast in _invoke, so a note that is not a String fails on both paths in the same manner as a wrong name or type.

Evaluation order matters a little, because script arguments can be expressions with side effects. In _invoke I evaluate the note after the name and the type, which is also the order in which Java evaluates the arguments of the emitted call. The note is evaluated even if the job turns out not to exist, just as the other two are. The lookup by name and type does not involve the note, so an unknown job is found to be unknown exactly as before.

One thing I cannot settle from this code is how long a label the schedule store accepts. A long job name can already run into such a limit, and a note makes that likelier. I would rather not invent a maximum here and cut text silently; the limit should be checked against the store, and until then the note is best described to script authors as short.

Tests should pin the label for a missing, a blank and a padded note, and check that the three-argument execute still returns an Integer for a valid job. For getJava, one case with two arguments should compare the whole emitted string to today's text, and one with three should expect the extra cast argument before the closing bracket. An _init case with a single-entry list should still throw, so that the new optional slot does not loosen the required ones.

@@ -3,7 +3,8 @@
  * from the given name and type. When Checks accepts that id, it builds a Schedule of IMMEDIATE
  * type, stores it and returns the new schedule id as an Integer; otherwise it throws an
  * AustinException naming the id, the name and the type. _invoke and the source emitted by getJava
- * both call execute.
+ * both call execute. A script may give a third argument, a short note that is put at the end of
+ * the schedule's label so that several runs of the same job can be told apart.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -26,33 +27,66 @@
 	
 	protected IOperation m_iopJobName = null;
 	protected IOperation m_iopJobType = null;
+	// Optional; stays null when the script gives only a job name and a job type.
+	protected IOperation m_iopRunNote = null;
 
 	/**
 	 * _init
 	 * @throws AustinException
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// Both arguments are required, job name first and then job type; a list shorter than two
-		// throws IndexOutOfBoundsException.
+		// Job name and job type are required, in that order; a list shorter than two throws
+		// IndexOutOfBoundsException. A third argument, the run note, is optional.
 		m_iopJobName = (IOperation) al.get(0);
 		m_iopJobType = (IOperation) al.get(1);
+		m_iopRunNote = (al.size() > 2) ? (IOperation) al.get(2) : null;
 	} // end _init
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 	    String sJobName = (String) ((m_iopJobName != null) ? m_iopJobName.invoke(hmContext) : null);
 		// Each argument must evaluate to a String or null, or the cast fails.
 		String sJobType = (String) ((m_iopJobType != null) ? m_iopJobType.invoke(hmContext) : null);
-		return execute( hmContext, sJobName, sJobType );
+		String sRunNote = (String) ((m_iopRunNote != null) ? m_iopRunNote.invoke(hmContext) : null);
+		return execute( hmContext, sJobName, sJobType, sRunNote );
 	}
 
+	/**
+	 * Builds the label of the schedule: "RunJob::" and the job name, followed by "::" and the
+	 * trimmed note when there is one. For example, a job named nightly gives "RunJob::nightly",
+	 * and with the note east it gives "RunJob::nightly::east".
+	 * 
+	 * @param sJobName - the name of the job to run
+	 * @param sRunNote - the note from the script; null or blank means no note
+	 * @return - the label for the schedule
+	 */
+	private static String buildScheduleLabel(String sJobName, String sRunNote) {
+		StringBuffer buf = new StringBuffer("RunJob::");
+		buf.append(sJobName);
+		if( sRunNote != null && sRunNote.trim().length() > 0 ) {
+			buf.append("::");
+			buf.append(sRunNote.trim());
+		}
+		return buf.toString();
+	} // end buildScheduleLabel
+
+	/**
+	 * Runs the job without a note, so the label holds only the job name.
+	 */
 	public static Object execute(HashMap hmContext, String sJobName, String sJobType ) {
+		return execute( hmContext, sJobName, sJobType, null );
+	}
+
+	/**
+	 * Runs the job now and puts the note, if any, at the end of the schedule's label.
+	 */
+	public static Object execute(HashMap hmContext, String sJobName, String sJobType, String sRunNote ) {
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db); 
 		int jobId = Job.getJobIdFromJobNameType(ctx, sJobName, sJobType);
 		// Now make an immediate run schedule for it 
 		if( Checks.isJobIdValid(jobId) ) {
-			// The schedule is labelled with the job name; for example, a job named nightly gives
-			// "RunJob::nightly".
-			Schedule sch = new Schedule(ctx, jobId, "RunJob::"+sJobName, ScheduleTypeEnum.IMMEDIATE_ENUM );
+			// The schedule is labelled with the job name and the script's note, if it gave one.
+			String sLabel = buildScheduleLabel(sJobName, sRunNote);
+			Schedule sch = new Schedule(ctx, jobId, sLabel, ScheduleTypeEnum.IMMEDIATE_ENUM );
 			sch.insertToDb();
 			// The schedule id is read only after insertToDb, the step that stores the schedule.
 			int schedId = sch.getScheduleId();
@@ -81,8 +115,15 @@
 		// null is emitted.
 		sb.append("RunJobOperation.execute(hmContext , " 
 				+ "(java.lang.String) " + sJobName + ", "
-				+ "(java.lang.String) " + sJobType + ")"
+				+ "(java.lang.String) " + sJobType
 		);
+		// The note is emitted, with the same cast, only when the script gave one; otherwise the
+		// call keeps its three arguments.
+		if( m_iopRunNote != null ) {
+			sb.append(", (java.lang.String) ");
+			sb.append(m_iopRunNote.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	} // end getJava
 
